Calling initSdkLogger on the component always sets the shared pending queue's capacity to 10000 and silently discards whatever does not fit. A host that wants a tighter memory bound cannot ask for one, and no host can tell that entries were lost during start-up.

Let a caller pass its own capacity to initSdkLogger and get back the number of pending entries discarded. A capacity below 1 should be refused with an IllegalArgumentException before anything changes. The existing call without arguments must keep its signature, its limit of 10000 and its trimming behaviour.

Today initSdkLogger takes no arguments and returns nothing. Under the PendingQueue lock it writes Integer.valueOf(10000) into PendingQueue.capacity and then removes entries from the head of PendingQueue.queue until its size is below that capacity. The number is a literal in the middle of the method, so the component offers no way to choose it. The removals are not counted either, so a caller whose early entries were thrown away learns nothing about it.

Both gaps belong to the same few lines, and I want to close them together. Someone who picks a smaller capacity makes discarding more likely, and so is the very person who needs to know how much was discarded. The shape I settle on is an initSdkLogger that takes an int capacity and returns an int count, with the existing no-argument method calling it with a private constant of 10000. The no-argument method stays void and ignores the count, so code that calls it today still compiles against the same signature.

I considered letting the host write PendingQueue.capacity directly, since the field is evidently assignable from this class. That would be a poor option: the host would have to take the lock itself and repeat the trimming, and a later initSdkLogger would overwrite the value with 10000 anyway. Carrying the number in PlusConfig is another route, but that type belongs to another file and its other users would have to be checked. A parameter on the method that already sets the capacity keeps the change in one place and keeps the write and the trimming under one lock acquisition.

The comparison deserves care. The loop returns when queue.size() is strictly less than the capacity, so it leaves at most one entry fewer than the capacity, not exactly the capacity. I keep that rule rather than tidy it, because the default path must drop exactly what it drops now, and the code that appends to the queue probably counts on having a free slot. The comment beside the loop speaks of at most 9999 entries, which holds only for the default, so I reword it in terms of the argument and keep the worked example tied to 10000.

The strict comparison also makes a capacity of 0 or less dangerous. The size is never below 0, so the loop would empty the queue and then call remove() on an empty LinkedList, which throws NoSuchElementException after the shared capacity has already been overwritten. I therefore reject anything under 1 with an IllegalArgumentException as the first statement of the new method, ahead of the reference objects and the lock. A capacity of 1 is legal and simply clears the queue; whether the appending side does something useful with so small a value still has to be checked there.

Some concrete values. With 700 entries queued, the present code sets 10000, finds 700 already below it and removes nothing, and the new no-argument call does the same. Passing 500 instead removes 201 entries, leaves 499 and returns 201. With 10002 queued, the default still makes three removals and leaves 9999, exactly as now, while passing 10000 explicitly does the same and also returns 3.

The capacity remains static and shared, so the last call wins, just as it does for the reporter accessors. A component that calls the no-argument form after another has asked for 500 puts the limit back to 10000. That is how the method behaves with its fixed number already, but it matters more once values can differ, so I say it in the new method's documentation. The description at the top of the file, which states 10000 as the only capacity, needs correcting too.

A test should pin the default first: 10002 entries in, 9999 left, capacity 10000. Then a chosen capacity of 500 with 700 entries should return 201 and leave the newest 499, and 499 entries should return 0 with nothing removed. Capacity 1 should empty the queue. Finally, 0 should throw IllegalArgumentException and leave both PendingQueue.capacity and the queue contents as they were, and after a successful call the lock should no longer be held.

@@ -4,7 +4,8 @@
  * number; two holders wrap the caller's session factory and offline action directly. Getters
  * resolve holders on first use. initSdkLogger publishes getter and setter objects for the
  * reporters property into static AnalyticsModule fields, then, under the PendingQueue lock, sets
- * the shared queue's capacity to 10000 and trims the queue to below it.
+ * the shared queue's capacity (10000 unless the caller passes another) and trims the queue to
+ * below it, counting the entries it drops.
  */
 package com.yandex.plus.home.internal.di;
 
@@ -28,6 +29,11 @@
 import kotlin.Lazy;
 
 public final class PlusSdkComponent {
+    /**
+     * Capacity the shared pending queue gets when the caller of initSdkLogger names none.
+     */
+    private static final int DEFAULT_PENDING_CAPACITY = 10000;
+
     public final Lazy analyticsFactory;
     public final PlusConfig config;
     public final Lazy networkState;
@@ -134,6 +140,23 @@
      * stored earlier.
      */
     public final void initSdkLogger() {
+        initSdkLogger(DEFAULT_PENDING_CAPACITY);
+    }
+
+    /**
+     * Does the work of initSdkLogger() with a pending queue capacity chosen by the caller. The
+     * capacity is shared by all components, so the last call decides it, including a call of
+     * initSdkLogger(), which puts the default back.
+     *
+     * @param pendingCapacity new capacity, at least 1; the queue is trimmed to below it
+     * @return how many of the oldest pending entries were dropped, 0 if all of them fitted
+     * @throws IllegalArgumentException if pendingCapacity is below 1; nothing is changed then
+     */
+    public final int initSdkLogger(int pendingCapacity) {
+        // No queue size is below 0, so the trimming loop could never finish normally.
+        if (pendingCapacity < 1) {
+            throw new IllegalArgumentException("pendingCapacity must be at least 1, got " + pendingCapacity);
+        }
         Lazy storageSchemaFactory;
         storageSchemaFactory = AnalyticsModule.defaultLazyStorageSchemaFactory;
         AnalyticsModule$initSdkLogger$1 reportersGetter = new AnalyticsModule$initSdkLogger$1(this, PlusSdkComponent.class, "reporters", "getReporters$plus_sdk_release()Lcom/yandex/plus/core/analytics/Reporters;", 0);
@@ -145,17 +168,20 @@
         ReentrantLock lock = PendingQueue.lock;
         lock.lock();
         try {
-            PendingQueue.capacity = Integer.valueOf(10000);
+            PendingQueue.capacity = Integer.valueOf(pendingCapacity);
+            int dropped = 0;
             // Drop the oldest pending entries until the queue fits the new capacity.
             while (true) {
                 LinkedList queue = PendingQueue.queue;
-                // Loops until size is below capacity, so at most 9999 entries remain; e.g. with
-                // 10002 queued, three removals leave 9999, and an empty queue returns at once. The
-                // return inside try still runs finally, releasing the lock.
+                // Loops until size is below capacity, so at most pendingCapacity - 1 entries
+                // remain; e.g. with capacity 10000 and 10002 queued, three removals leave 9999,
+                // and an empty queue returns 0 at once. The return inside try still runs finally,
+                // releasing the lock.
                 if (queue.size() < PendingQueue.capacity) {
-                    return;
+                    return dropped;
                 }
                 queue.remove();
+                dropped++;
             }
         } finally {
             lock.unlock();
